The game loop's timing is loose in two ways. While the game is paused, the loop only checks the paused flag every 500 ms, so after a resume or a stop the game can sit frozen for up to half a second. While running, each frame is padded to 30 ms measured from its own start, so any time the platform's sleep oversleeps is added to every frame and the frame rate drifts below target. Resume and stop should take effect at once, and frames should keep a steady 30 ms rhythm on average, with slow frames still yielding to other threads.

The run method does two things that this change touches. When paused is true, it sleeps 500 ms and then checks the flag again. Otherwise it stamps frameStart, updates and repaints, measures elapsed from frameStart, and then sleeps 30 minus elapsed. If elapsed has already reached 30, it sleeps 10 and yields. Both parts use sleeps with fixed or locally computed lengths, and that is where the two weaknesses come from.

The pause weakness is plain from the lines. resumeGame sets paused to false from whatever thread calls it. That can be startApp, or GameCanvas and GameScreen reacting to visibility changes. The loop may have just started a 500 ms sleep and won't notice the change until the sleep ends. So the first frame after a resume can arrive anywhere from almost at once to half a second later. stopRunning has the same problem. A GameController stop request while paused lets the loop linger for up to 500 ms before it falls out and calls destroyApp.

The pacing weakness is subtler. Each frame's sleep is computed only from that frame's own work time. Any oversleep by Thread.sleep is simply lost. Take a frame whose update and paint take 12 ms. Today it sleeps 18 ms. On a handset where sleep has coarse granularity, that sleep might really last 22 ms, so the frame takes 34 ms. Every later frame does the same, so the loop runs near 29 frames per second instead of 33, and nothing ever corrects it.

For the pause, I want the loop to block on a monitor and have resumeGame, stopRunning and destroyApp notify it. I add a private static final lock object. A small waitForResume-style helper, which I call waitWhilePaused, takes the lock and loops with while (running && paused), calling wait. The notify side is a wakeLoop helper that takes the same lock and calls notifyAll.

The ordering needs care, because paused is written outside the lock. Suppose the loop holds the lock, reads paused as true and enters wait. Then resumeGame's notify can only run after that wait has released the lock, so the loop wakes. Suppose instead resumeGame clears the flag before the loop reads it. Then the while condition is already false and the loop never waits. Either way no wake-up is lost. I still pass a timeout of 500 ms to wait. It bounds the worst case to what it is today in case some path ever clears the flag without notifying. Since paused and running are volatile, the reread in the while condition sees the latest value.

I considered simply shortening the 500 ms poll to something like 50 ms. That would reduce the latency, but the paused phone would keep waking up for nothing, and the latency would still not be zero. The monitor gives an immediate wake-up and, while paused, wakes no more often than today's 500 ms poll.

In resumeGame, the notify goes after GameManager.onResume. The game state is then ready before the loop runs its next frame. The idempotence guard stays as it is, so repeated resumes still run the hook once and notify once. pauseGame needs no notify, because the loop discovers the pause at the top of its next pass, as it does today.

stopRunning sets running to false and then wakes the loop. destroyApp does the same before clearing the display. When the platform calls destroyApp while the loop is paused, the loop now wakes at once, sees running false and leaves the while. It then calls destroyApp(false) itself. That second call also happens today, only up to 500 ms later, so nothing new arises there.

For pacing, I switch from per-frame padding to deadlines. A static nextFrameTime holds the deadline of the frame being run. At the start of a frame, the code adds FRAME_MS, which is 30, to the previous deadline. After the paint, restUntil sleeps until that deadline. An oversleep in one frame therefore shortens the next sleep instead of lengthening every frame.

Using the numbers above, frame one starts at 0 with deadline 30. It finishes work at 12, asks to sleep 18 and wakes at 34. Frame two starts at 34 with deadline 60, finishes at 46, asks for 14 and wakes at 64. Frame three starts at 64 with deadline 90. From then on frames start 30 ms apart, a constant 4 ms behind schedule, instead of 34 ms apart.

A deadline scheme needs limits, or a long stall would be followed by a burst of frames with no rest as it catches up. So the schedule restarts from the current frameStart in three cases. The first is when nextFrameTime is zero. The second is when frameStart is more than MAX_LAG_MS past the previous deadline, which I set to three frames, or 90 ms. The third is when the previous deadline lies more than a frame ahead of frameStart, which can only happen if the clock jumped backwards. restUntil also caps a single sleep at FRAME_MS, so a backward clock jump cannot make the loop sleep for a long time. The pause branch sets nextFrameTime back to zero after waking, so the first frame after a resume starts a fresh schedule rather than trying to make up the paused time.

A slow frame keeps its current treatment. When the deadline has already passed, restUntil sleeps MIN_REST_MS, which is 10, and yields. Today a frame at or over 30 ms sleeps 10 and yields, so the rest is the same. A frame with a few milliseconds left sleeps exactly those milliseconds, as today's 30 minus elapsed does.

The VM freeze check stays where it is and still uses elapsed computed from frameStart after the repaint. Its pause and resume on the loop thread now also calls wakeLoop, which is harmless because nobody is waiting. After such a freeze the deadline lies far behind, so the lag rule restarts the schedule on the next frame. frameStart is still stamped once per frame at the same point. GameController and GameManager compare against it and keep working the same way.

The repeated try/catch around Thread.sleep becomes a sleepQuietly helper that keeps the file's catch (Exception e) style. The header comment and the old padding comment both describe the 30 ms padding, so I rewrite them to describe deadlines and the pause monitor.

A test should pin down three things. The first is that resumeGame from another thread lets the loop produce a frame well under 500 ms later. The second is that stopRunning while paused ends the loop promptly. The third is that, with a fake slow sleep, frame start times stay 30 ms apart on average rather than 30 plus the oversleep.

@@ -1,9 +1,12 @@
 /*
  * Runs the application lifecycle and a game loop on a thread that the constructor starts. Each
  * loop pass updates the game through GameManager, then repaints and waits for the paint, then
- * sleeps so that frames take about 30 ms. pauseGame and resumeGame flip the shared paused flag,
- * which both the loop and GameCanvas.paint read. frameStart is the per-frame clock that other
- * classes compare against. When running turns false the loop ends and calls destroyApp itself.
+ * sleeps until the frame's deadline. Deadlines lie 30 ms apart, so a sleep that overshoots is made
+ * up by the following frames instead of stretching every frame. pauseGame and resumeGame flip the
+ * shared paused flag, which both the loop and GameCanvas.paint read; while paused the loop waits on
+ * a monitor that resumeGame, stopRunning and destroyApp notify. frameStart is the per-frame clock
+ * that other classes compare against. When running turns false the loop ends and calls destroyApp
+ * itself.
  */
 package phone;
 
@@ -27,6 +30,18 @@
    public static Display display = null;
    public static long frameStart;
    public static Midlet instance = null;
+   // Target length of one frame in milliseconds.
+   private static final long FRAME_MS = 30L;
+   // Shortest rest after a frame that missed its deadline, so other threads still get to run.
+   private static final long MIN_REST_MS = 10L;
+   // How far the loop may fall behind its schedule before the schedule restarts from now.
+   private static final long MAX_LAG_MS = 3L * FRAME_MS;
+   // Upper bound of one wait while paused, in case a wake-up is ever missed.
+   private static final long PAUSE_WAIT_MS = 500L;
+   // Monitor the loop waits on while paused; resume and stop notify it.
+   private static final Object loopLock = new Object();
+   // Deadline of the current frame, or 0 when the next frame starts a new schedule.
+   private static long nextFrameTime = 0L;
 
    public Midlet() {
       instance = this;
@@ -64,6 +79,8 @@
          KeyInput.flushKeys();
          paused = false;
          GameManager.onResume();
+         // Wake the loop now rather than when its pause wait times out.
+         wakeLoop();
       }
    }
 
@@ -77,6 +94,7 @@
 
    public void destroyApp(boolean unconditional) {
       running = false;
+      wakeLoop();
       display.setCurrent(null);
       GameManager.stopMusic();
       this.notifyDestroyed();
@@ -88,12 +106,20 @@
 
       while (running) {
          if (paused) {
-            try {
-               Thread.sleep(500L);
-            } catch (Exception e) {
-            }
+            waitWhilePaused();
+            // A pause breaks the schedule; the first frame after it starts a new one instead of
+            // trying to catch up on the time spent paused.
+            nextFrameTime = 0L;
          } else {
             frameStart = System.currentTimeMillis();
+            // Each deadline lies one frame after the previous one, so time lost to coarse sleeps is
+            // made up by the next frames. When the loop lags too far behind, or the clock went
+            // backwards, the schedule restarts from this frame.
+            if (nextFrameTime == 0L || frameStart - nextFrameTime > MAX_LAG_MS
+                  || nextFrameTime - frameStart > FRAME_MS) {
+               nextFrameTime = frameStart;
+            }
+            nextFrameTime += FRAME_MS;
             GameManager.updateGameState();
             repaintCanvas();
             long elapsed = System.currentTimeMillis() - frameStart;
@@ -103,21 +129,7 @@
                resumeGame();
             }
 
-            // Pads each frame to 30 ms: a 12 ms update and paint sleeps 18 ms. A frame at or over
-            // 30 ms still sleeps 10 ms and yields.
-            if (elapsed < 30L) {
-               try {
-                  Thread.sleep(30L - elapsed);
-               } catch (Exception e) {
-               }
-            } else {
-               try {
-                  Thread.sleep(10L);
-               } catch (Exception e) {
-               }
-
-               Thread.yield();
-            }
+            restUntil(nextFrameTime);
          }
       }
 
@@ -126,6 +138,53 @@
 
    public static void stopRunning() {
       running = false;
+      // A paused loop wakes at once, sees running is false and ends.
+      wakeLoop();
+   }
+
+   private static void wakeLoop() {
+      synchronized (loopLock) {
+         loopLock.notifyAll();
+      }
+   }
+
+   /**
+    * Blocks the loop while the game is paused and running. The flags are read while holding the
+    * lock that wakeLoop takes, so a resume between the check and the wait is not lost.
+    */
+   private static void waitWhilePaused() {
+      synchronized (loopLock) {
+         while (running && paused) {
+            try {
+               loopLock.wait(PAUSE_WAIT_MS);
+            } catch (Exception e) {
+            }
+         }
+      }
+   }
+
+   /**
+    * Sleeps until the deadline, but never longer than one frame. A frame that already missed its
+    * deadline still sleeps MIN_REST_MS and yields, so a slow game never starves other threads.
+    */
+   private static void restUntil(long deadline) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining > FRAME_MS) {
+         remaining = FRAME_MS;
+      }
+      if (remaining > 0L) {
+         sleepQuietly(remaining);
+      } else {
+         sleepQuietly(MIN_REST_MS);
+         Thread.yield();
+      }
+   }
+
+   private static void sleepQuietly(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (Exception e) {
+      }
    }
 
    /**
